On the order confirmation screen, any settlement refresh, such as the one after a quantity change, throws away what the buyer has already chosen. The payable total goes back to full price although the coupon is still held for payment, the picked or newly saved delivery address is replaced by the settlement's own, and the payment method returns to the account default. Choices should survive a refresh. A coupon that is still usable should be applied to the new total. One that is not should be dropped, and the buyer told. Opening the coupon list should not hide the applied discount.

The trouble starts in initOrderOnfirm. It is written as if it ran once, but it is the callback for every settlement, and the file's own header says that quantity changes can request a new one. Each call runs initCouponStatus, initAddressInfo, initPayType, initGoodsListData and initSettlement without asking whether the buyer has changed anything since the last one. What is right for the first settlement is wrong for the second, because by then the screen holds decisions and not only defaults.

The coupon is the worst case, since the screen ends up contradicting itself. initSettlement sets tv_pay_money to model.orderPayAmount and amount to the same number, and initCouponStatus puts the usable count back into tv_enable_coupon. Neither touches couponId or tv_coupon. So after a refresh the discount line still shows the old deduction and couponId still names the coupon, while the total and the label behave as if no coupon had been picked.

Take a settlement with orderPayAmount "100.0", three usable coupons, and a picked coupon with id 7 and a discountAmount of 15.0. The listener sets amount to 85.0 and tv_pay_money shows "85.0". The quantity goes up and the next settlement says "200.0", with the same three coupons usable. Under the present lines tv_pay_money becomes "200.0", amount becomes 200.0, the label reads "3张可用", tv_coupon still reads "-¥15.0" and couponId is still 7. Under the new lines the total is "185.0", amount is 185.0, the label reads "优惠  ¥15.0" and the deduction line agrees with it.

That amount is not only decoration. initSettlement passes the user to checkBalanceIsNeedMixPay and checkCouponIsNeedMixPay right after setting it, and those hints probably compare the user's funds with amount. A buyer with a balance of 190 would then be told to mix payment against 200.0 when the discounted total of 185.0 is covered. Getting amount right before those two calls is therefore part of the job, and it is a reason to do the subtraction inside initSettlement and not as a correction afterwards.

The simplest cure would be to reset couponId to -1 on each refresh. It would make the screen consistent, but the buyer would have to pick the coupon again after each tap on a quantity control, and would see the price jump in between. The opposite shortcut, subtracting a remembered discount blindly, is worse: a smaller quantity may take the order below the coupon's condition, and the discount may itself depend on the order. The settlement already carries usableCoupons, so I let it decide.

Hence I hold the picked CouponBean in selectedCoupon and look its id up in the new settlement's usableCoupons each time. If it is found, the entry from the new list replaces the old object, so a changed discountAmount is picked up. If it is not found, selectedCoupon becomes null, the deduction line goes to "-¥0", the total is the full orderPayAmount and a toast says that the coupon was cancelled. A silent price rise would be confusing, so I want that message.

With the bean held, a separate mutable couponId would be a second copy of the same fact, and this screen has just shown how two copies drift apart. I keep the name as a read-only property that returns the bean's id, or -1 when there is none. The comment beside the field says that WeChat and Alipay payments receive the id only above 0, so the readers of couponId should keep working as they are, and they now also see a dropped coupon as no coupon.

The coupon dialog then no longer needs its own arithmetic. Today its listener sets the labels, subtracts and refreshes both hints in one branch, and calls initCouponStatus and initSettlement in the other. Both branches are really the same act of recording the choice and redrawing, so chooseCoupon does that for a coupon and for null alike. The discount is still taken from orderPayAmount, so a second coupon replaces the first as it does now.

Opening the dialog has a smaller fault of the same family. showCouponSelectDialog starts with initCouponStatus, which today always writes the count, or "无可用优惠券". A buyer who looks at the list and closes it without choosing is left with "3张可用" beside a total that is still discounted. I make initCouponStatus show the applied coupon when there is one, and drop the call on opening, because the label is already current by then.

The listener can also outlive the settlement it was opened with, if a refresh lands while the dialog is up. Choosing already uses the goodsSettlement field for the amount, but clearing uses the captured one. I pass the latest settlement in both cases. A coupon picked from the older list is still accepted in that narrow window, as today, and the next refresh would check it.

For the address, initAddressInfo writes model.addressUserId into the addressId extra and redraws the card whenever that id is not empty, or brings back the inline form when it is. An address that came back through request code 242, or one just saved through saveSuccess, is lost either way. This matters more than the label, because the extra is what the order is sent with. I record that the buyer chose an address and return early from initAddressInfo. Comparing ids would not help, since a different id is exactly the case to protect. The mark is set only for a non-empty id, so that a result without one still lets the settlement fill the card.

For the payment method, I run initPayType for the first settlement only, judged by whether the goodsSettlement field is still null before it is assigned. The comment on payType says that it is seeded from defaultPay there and replaced later by the checked radio button, so one seeding is enough. Listening to every radio button to learn whether the buyer touched it would need more state for the same result. The first settlement still applies the default exactly as it does now.

Nothing changes for those who open the screen. The goods detail screen starts it with TYPE_SKILL_GOODS and a count, and the present tests build it for types 0 and 2. No extra is renamed, and the first settlement gives the same texts as before. I leave tv_coupon alone when no coupon has been picked, so that whatever the layout shows at the start remains.

A test should deliver two settlements in a row. With coupon 7 picked between "100.0" and "200.0", it should find "185.0" in the total and a matching deduction. With coupon 7 missing from the second usable list, it should find "200.0", "-¥0" and the count label. It should also deliver an address result with its own id before the second settlement and check that the addressId extra keeps it, and check a different payment button and find it still checked. Clearing a coupon should restore the full total, and a first settlement alone should still take the default address and payment method.

@@ -2,7 +2,9 @@
  * Drives an order confirmation screen: it reads a goods type and identifiers from the launching
  * intent, asks the presenter for a settlement, and renders coupons, address, default payment
  * option, goods rows and totals when initOrderOnfirm is called back. Quantity changes and coupon
- * choices either request a new settlement or recompute the payable `amount` locally. Submitting
+ * choices either request a new settlement or recompute the payable `amount` locally. A repeated
+ * settlement keeps the buyer's own choices: the coupon while it stays usable, the address picked
+ * or saved on this screen, and the checked payment option. Submitting
  * places the order once and keeps orderId, so later taps go straight to payment for that order.
  * The activity's own intent serves as shared storage for addressId, defaultPay and the
  * province/city/area selection, and later steps read back what earlier callbacks wrote there.
@@ -65,9 +67,16 @@
     private var promotionId: String? = null
     private var ids: ArrayList<String>? = null
     private var orderId: String? = null
+    // The coupon picked by the buyer, or null for none. After each settlement it is replaced by
+    // the entry with the same id in the new usable list, so its discount is always current.
+    private var selectedCoupon: CouponBean? = null
     // -1 means no coupon. WeChat and Alipay payments receive the id only when it is above 0, and
     // an empty string otherwise.
-    private var couponId: Int = -1
+    private val couponId: Int
+        get() = selectedCoupon?.id ?: -1
+    // True once the buyer has picked or saved an address here; later settlements then leave the
+    // address card and addressId alone.
+    private var isAddressChosen: Boolean = false
     // Seeded from the user's defaultPay in initPayType and replaced in orderSuccess by the checked
     // radio button. It is sent to virtualPay after the password screen returns.
     private var payType: Int = -1
@@ -135,29 +144,73 @@
     @SuppressLint("SetTextI18n")
     override fun initOrderOnfirm(goodsSettlement: GoodsSettlement) {
         sendBroadcast(Intent("action_refresh"))
+        val isFirstSettlement = this.goodsSettlement == null
         this.goodsSettlement = goodsSettlement
+        refreshSelectedCoupon(goodsSettlement)
         initCouponStatus(goodsSettlement)
         initAddressInfo(goodsSettlement)
-        initPayType(goodsSettlement)
+        // The default payment option is only a starting point. Later settlements keep whichever
+        // button is checked by then.
+        if (isFirstSettlement) {
+            initPayType(goodsSettlement)
+        }
         initGoodsListData(goodsSettlement)
         initSettlement(goodsSettlement)
     }
 
-    // For example, three usable coupons give "3张可用".
+    // Looks the picked coupon up again in a new settlement. A coupon that is no longer usable is
+    // dropped with a toast, because the payable amount rises without it.
+    private fun refreshSelectedCoupon(model: GoodsSettlement) {
+        val previous = selectedCoupon ?: return
+        selectedCoupon = model.usableCoupons.firstOrNull { it.id == previous.id }
+        if (selectedCoupon == null) {
+            showErrorToast("所选优惠券不可用，已取消使用")
+        }
+        showCouponDiscount()
+    }
+
+    // Records the buyer's choice, where null clears the coupon, and redraws all that depends on it.
+    private fun chooseCoupon(coupon: CouponBean?, model: GoodsSettlement) {
+        selectedCoupon = coupon
+        showCouponDiscount()
+        initCouponStatus(model)
+        initSettlement(model)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCouponDiscount() {
+        val coupon = selectedCoupon
+        tv_coupon.text = if (coupon != null) "-¥${coupon.discountAmount}" else "-¥0"
+    }
+
+    // Shows the picked coupon's discount, or else the number of usable coupons. For example, three
+    // usable coupons with none picked give "3张可用".
     private fun initCouponStatus(model: GoodsSettlement) {
-        if (model.usableCoupons.size > 0) {
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            tv_enable_coupon.text = "优惠  ¥${coupon.discountAmount}"
+        } else if (model.usableCoupons.size > 0) {
             tv_enable_coupon.text = "${model.usableCoupons.size}张可用"
         } else {
             tv_enable_coupon.text = "无可用优惠券"
         }
     }
 
+    // The discount is always subtracted from the server's orderPayAmount, not from the current
+    // amount, so picking a second coupon replaces the first rather than stacking. For example, 100
+    // minus 15 shows 85.0.
     @SuppressLint("SetTextI18n")
     private fun initSettlement(model: GoodsSettlement) {
         tv_money_amount.text = "¥${model.goodsAmount}"
         tv_freight.text = "+¥${model.realFreight}"
-        tv_pay_money.text = model.orderPayAmount
-        amount = model.orderPayAmount.toDouble()
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            amount = model.orderPayAmount.toDouble() - coupon.discountAmount
+            tv_pay_money.text = "$amount"
+        } else {
+            amount = model.orderPayAmount.toDouble()
+            tv_pay_money.text = model.orderPayAmount
+        }
         val userBean = UserManager.getInstance().get()
         checkBalanceIsNeedMixPay(userBean)
         checkCouponIsNeedMixPay(userBean)
@@ -242,8 +295,11 @@
 
     // An empty addressUserId shows the inline address form. Otherwise the id is stored as
     // addressId, which submitOrder requires. The card text is filled only when addressUser is
-    // present.
+    // present. An address chosen by the buyer on this screen is never replaced.
     private fun initAddressInfo(model: GoodsSettlement) {
+        if (isAddressChosen) {
+            return
+        }
         val addressUserId = model.addressUserId
         if (TextUtils.isEmpty(addressUserId)) {
             ll_no_address.visibility = View.VISIBLE
@@ -287,7 +343,14 @@
         ll_order_address.visibility = View.VISIBLE
         tv_receive_area.text = et_address_detail.text.toString()
         tv_name_and_phone.text = et_name.text.toString() + "  " + et_phone.text.toString()
-        intent.putExtra("addressId", id)
+        keepChosenAddress(id)
+    }
+
+    // Stores the id for submitOrder and protects it from later settlements. Without an id there is
+    // nothing to protect, so the next settlement may fill the address in.
+    private fun keepChosenAddress(addressId: String?) {
+        intent.putExtra("addressId", addressId)
+        isAddressChosen = !TextUtils.isEmpty(addressId)
     }
 
     // Seeds the dialog with the ids that onAddressSelect stored in the intent, or -1 when none was
@@ -631,33 +694,15 @@
 
     // 显示优惠券列表的dialog
     private fun showCouponSelectDialog() {
-        // Opens only after a settlement has loaded. The discount is always subtracted from the
-        // server's orderPayAmount, not from the current amount, so picking a second coupon
-        // replaces the first rather than stacking. For example, 100 minus 15 shows 85.0.
+        // Opens only after a settlement has loaded. Closing it without a choice leaves the applied
+        // coupon and its label as they are.
         goodsSettlement?.let {
-            initCouponStatus(it)
             val enableList = it.usableCoupons
             val disableList = it.unusableCoupons
             CouponSelectDialog(enableList, disableList, object : CouponFragment.OnCouponSelectListener {
                 override fun onCouponSelect(item: CouponBean?) {
-                    if (item != null) {
-                        couponId = item.id
-                        tv_enable_coupon.text = "优惠  ¥${item.discountAmount}"
-                        tv_coupon.text = "-¥${item.discountAmount}"
-                        val amount = goodsSettlement?.orderPayAmount
-                        val discountedAmount = (amount?.toDouble() ?: 0.0) - item.discountAmount
-                        this@OrderConfirmActivity.amount = discountedAmount
-                        tv_pay_money.text = "${this@OrderConfirmActivity.amount}"
-                        val user = UserManager.getInstance().get()
-                        checkCouponIsNeedMixPay(user)
-                        checkBalanceIsNeedMixPay(user)
-                    } else {
-                        // Clearing the coupon resets the label, the discount and the payable amount.
-                        couponId = -1
-                        initCouponStatus(it)
-                        tv_coupon.text = "-¥0"
-                        initSettlement(it)
-                    }
+                    // A newer settlement may have arrived while the dialog was open.
+                    chooseCoupon(item, goodsSettlement ?: it)
                 }
 
             }).show(supportFragmentManager, "")
@@ -671,7 +716,7 @@
         if (requestCode == 242 && resultCode == Activity.RESULT_OK) {   // 收货地址
             tv_receive_area.text = data?.getStringExtra("address")
             tv_name_and_phone.text = "${data?.getStringExtra("acceptName")}  ${data?.getStringExtra("phone")}"
-            intent.putExtra("addressId", data?.getStringExtra("addressId"))
+            keepChosenAddress(data?.getStringExtra("addressId"))
         } else if (requestCode == 243 && resultCode == Activity.RESULT_OK) {   // 余额/抵金券支付
             val payPassword = data?.getStringExtra("payPwd")?:""
             mBasePresenter.virtualPay(payPassword, payType, orderId?:"")
